Paging in the class column list breaks in several ways. A header pull empties the list as soon as it is sent, so if that request fails the old rows are gone, and the adapter's data changes without being told. A response from an earlier footer pull can land after a header pull and corrupt the list or the page counter. Footer pulls keep asking for ever-higher pages after the last one, and the list jumps to the wrong row after a short or empty page. Refreshing and loading more should keep the list consistent.

Today the activity keeps one shared counter, currentPage, and one accumulating list, listDiaryList. A footer pull increments the counter and requests that page. A header pull sets the counter to 1, sends the request, and then calls listDiaryList.clear() right away. The success callback appends every parsed item straight into listDiaryList, rebinds the adapter, and scrolls to listDiaryList.size()-10 for any page after the first. The failure callback and the JSON error branch both step the field back to the parameter minus one when the parameter is above 1.

The first real problem is the early clear in onHeaderRefresh. The list is emptied before anything is known about the reply. If the page 1 request fails, the user keeps looking at rows whose backing list is already empty. The adapter was handed that same list, and it was never told the data changed. So the screen and the data disagree until some later response rebinds everything, and a ListView that notices its adapter's count changed without a notification can even throw. On a failed refresh, the old rows should simply stay.

The second problem is ordering. Nothing ties a response to the header pull that was current when it was sent. Suppose a footer pull asks for page 3 and the user then pulls the header. The header resets the field to 1 and clears the list. If the page 3 reply arrives after that, its rows are appended to the empty list. If it fails instead, onFailure sets the field to 3 - 1 = 2 even though the list now holds only page 1. The next footer pull then asks for page 3 and skips page 2 entirely. The page-based comparison in the callbacks cannot catch this, because the parameter really was 3.

I fix ordering with a serial number. I considered making getDataFromNet refuse to send while anything is in flight. But the initial load from init and a header pull are exactly the requests a user expects to win, so blocking them is wrong. A counter, requestSerial, is bumped by every header pull. Each request captures it in a final local when it is sent, and both callbacks return early when the captured value no longer matches. A stale reply still dismisses its own loading dialog and still completes the header spinner, as today, so nothing is left on screen. It just never touches the list or the field.

The third problem is the end of the data. When a later page comes back empty, the callback adds nothing, but the field stays advanced. Every further footer pull then asks for the next page number, and the counter drifts further past the real end. The scroll target is also wrong. With 20 rows and an empty page 3, the present code selects 20 - 10 = 10 and jumps the user back to the start of page 2. With 20 rows and a short page of 4, it selects 24 - 10 = 14 instead of 20, the first new row.

The new rule is that a later page shorter than the requested showCount is the last page. A flag, noMorePages, then makes onFooterRefresh just close its spinner without sending anything. If that page is completely empty, the field also steps back to currentPage - 1, because nothing was found there. The scroll target becomes the size the list had before the append. With 20 rows and a page of 4, the selection is 20. With 20 rows and a page of 10, it is also 20, which matches what the old formula gave for full pages. With an empty page after 20 rows, the selection is the last old row, Math.max(20 - 1, 0) = 19, so the view stays where the user was.

I deliberately do not let a short first page set noMorePages. A freshly opened or refreshed list therefore always lets the user ask the server once more. That costs at most one empty request, which then closes paging through the rule above. It also means a single footer pull from a new list behaves exactly as it does today, which matters for the test that drives one failing footer pull after opening the diary column.

A header pull resets noMorePages along with the field, because starting over from page 1 may reveal new content past the old end.

I also stop footer pulls from piling up. A loadingMore flag is set when a footer request goes out and cleared by that request's own success or failure, but only when the captured serial still matches. A second footer pull while the first is in flight just closes the spinner. Without this, two quick pulls would ask for pages 3 and 4 at once. If page 3 failed, its callback would set the field to 2 while page 4's rows were already in the list. The header pull clears loadingMore because it makes any outstanding footer reply stale anyway. Only footer requests set the flag, so the initial load from init never blocks the first footer pull.

Parsing moves into a local list, pageItems, and listDiaryList is touched only after the whole array has parsed. Today a JSONException halfway through an array leaves the rows before the bad one already appended but never shown. The next successful page then brings them in with wrong scroll math. Now a malformed reply changes nothing in the list. For a later page it still steps the field back, as it does today. On success with page 1, the list is cleared right before the new rows are added. That is where the header pull's clear now lives, so a failed or malformed refresh keeps the previous rows and the adapter stays consistent with them.

Several comments become false and need new wording. The class header says the header pull empties the list. The field comments say only the header refresh empties listDiaryList and describe the counter without the empty-page step back. The getDataFromNet comment needs to mention the serial. The selection comment has the size-minus-ten example, and the onHeaderRefresh comment describes the early clear. Everything that depends on the server stays as it is: the URL, the ClassLogInfo fields, the page size of 10, and the token default.

Here is one example under both versions. Start with 20 rows loaded over two pages. The user pulls the footer and then immediately pulls the header, and the page 3 request fails after the header's page 1 reply has arrived. Today the list ends up with page 1's ten rows and the field at 2, so the next footer pull requests page 3. After the change, the failure is recognised as stale. The field stays at 1, the list holds the ten fresh rows, and the next footer pull requests page 2.

Here is a second example. With 30 rows on screen, a footer pull gets an empty array for page 4. Today the field stays at 4, the selection jumps to row 20, and the next pull asks for page 5. After the change, the field is back at 3, the selection is row 29, noMorePages is set, and further footer pulls send nothing until a header pull.

A test should pin down several things. A failing footer pull from a fresh list still returns the field to 1 and shows the network error toast. A failed header pull leaves the previous rows in listDiaryList. A response arriving after a newer header pull leaves both the list and the field untouched. An empty later page puts the field back and stops further footer requests. A short later page scrolls to the row where the page begins.

@@ -2,10 +2,12 @@
  * Shows a paged list of content items for one class column, loaded from the server ten items at a
  * time into a pull-to-refresh list. init reads the column id, type and title from the launching
  * intent and requests page 1. getDataFromNet posts the paging request; its callback appends the
- * parsed items to listDiaryList and rebinds the adapter. Pulling the header resets to page 1 and
- * empties the list, while pulling the footer moves to the next page. The currentPage field is
- * shared by both refresh handlers and the callbacks, which step it back when a later page fails to
- * load.
+ * parsed items to listDiaryList and rebinds the adapter. Pulling the header starts over at page 1,
+ * and its response replaces the list only once it has parsed, while pulling the footer moves to the
+ * next page. A later page shorter than the page size is taken as the last one and stops further
+ * footer requests until the next header pull. The currentPage field is shared by both refresh
+ * handlers and the callbacks, which step it back when a later page fails to load or comes back
+ * empty. Responses to requests sent before the latest header pull are ignored.
  */
 package com.lx.edu;
 
@@ -55,14 +57,29 @@
 	private PullToRefreshView mpullToRefreshView;
 	/**
 	 * Page number sent to the server, starting at 1: the footer pull increments it, the header
-	 * pull resets it, and a failed load of a later page decrements it again.
+	 * pull resets it, and a failed or empty load of a later page decrements it again.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Accumulates items across pages, so page 3 shows the rows of pages 1 to 3; only the header
-	 * refresh empties it.
+	 * Accumulates items across pages, so page 3 shows the rows of pages 1 to 3; only a successful
+	 * page 1 response empties it, right before its own rows are added.
 	 */
 	private List<ColumnItem> listDiaryList;
+	/**
+	 * Bumped by every header pull; a request remembers the value it was sent with, and its
+	 * callbacks do nothing to the list or the page when the value has moved on.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a footer request is on its way, so another footer pull does not ask for the page
+	 * after it before its result is known.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a later page comes back shorter than the page size; footer pulls then send nothing
+	 * until a header pull starts over.
+	 */
+	private boolean noMorePages = false;
 	protected static final String TAG = "LogListActivity";
 	private String columnType;
 	private String columnId;
@@ -109,9 +126,11 @@
 
 	/**
 	 * The currentPage parameter, not the field, is what the callbacks compare against, so each
-	 * response is judged by the page it asked for even if the field has moved since.
+	 * response is judged by the page it asked for even if the field has moved since. The serial
+	 * taken here ties the request to the header pull that was current when it was sent.
 	 */
 	private void getDataFromNet(int currentPage, int showCount) {
+		final int serial = requestSerial;
 		Gson gson = new Gson();
 		String classId = getIntent().getStringExtra("classId");
 		final TranLoading loading = new TranLoading(mContext);
@@ -139,6 +158,15 @@
 						// Only the header spinner is closed here; the footer spinner is already
 						// closed as soon as a footer request is sent.
 						mpullToRefreshView.onHeaderRefreshComplete();
+						if (serial != requestSerial) {
+							// A header pull has started over since this request was sent, so its
+							// rows belong to a list that no longer exists.
+							loading.dismiss();
+							return;
+						}
+						if (currentPage > 1) {
+							loadingMore = false;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -148,6 +176,9 @@
 							// array lists the items.
 							JSONObject dataObject = new JSONObject(jsonObject.getString("obj"));
 							JSONArray array = dataObject.getJSONArray("classSpaceColumnContent");
+							// Items are collected apart from listDiaryList, so a response that
+							// fails halfway leaves the list as it was.
+							List<ColumnItem> pageItems = new ArrayList<ColumnItem>();
 							if (array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject columnContent = array.getJSONObject(i);
@@ -166,24 +197,41 @@
 											.setClassColumnTitle(title);
 									classcolumnListInfo.setUrl(url);
 									classcolumnListInfo.setContentId(contentId);
-									listDiaryList.add(classcolumnListInfo);
+									pageItems.add(classcolumnListInfo);
 								}
+							}
+							if (currentPage == 1) {
+								listDiaryList.clear();
+							}
+							int firstNewRow = listDiaryList.size();
+							listDiaryList.addAll(pageItems);
+							if (currentPage > 1 && pageItems.size() < showCount) {
+								// A short or empty later page is the last one.
+								noMorePages = true;
+							}
+							if (currentPage > 1 && pageItems.isEmpty()) {
+								// Nothing was found on this page, so the field returns to the
+								// last page that had rows.
+								ClassColumnListActivity.this.currentPage = currentPage - 1;
 							}
 							mAdapter.getData(listDiaryList);
 							mListView.setAdapter(mAdapter);
-							// Page 1 scrolls to the top. A later page scrolls to where that page
-							// starts: after page 3 with 30 items, size minus 10 gives position 20,
-							// the first new row.
-							if(currentPage == 1){
-								mListView.setSelection(0);								
+							// Page 1 scrolls to the top. A later page scrolls to its first new
+							// row, where the list ended before: after 20 rows, a page of 10 or of
+							// 4 starts at position 20. An empty page keeps the last old row.
+							if (currentPage == 1) {
+								mListView.setSelection(0);
+							} else if (pageItems.isEmpty()) {
+								mListView.setSelection(Math.max(firstNewRow - 1, 0));
 							} else {
-								mListView.setSelection(listDiaryList.size()-10);	
+								mListView.setSelection(firstNewRow);
 							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed response for a later page steps the field back to the
-							// previous page, so the next footer pull asks for the same page again.
+							// A malformed response leaves the list as it was; for a later page it
+							// also steps the field back to the previous page, so the next footer
+							// pull asks for the same page again.
 							if (currentPage > 1) {
 								ClassColumnListActivity.this.currentPage = currentPage - 1;
 							}
@@ -195,9 +243,15 @@
 					public void onFailure(HttpException error, String msg) {
 						loading.dismiss();
 						mpullToRefreshView.onHeaderRefreshComplete();
+						if (serial != requestSerial) {
+							// The list has been started over since; this page no longer counts.
+							return;
+						}
 						// Example: a footer pull from page 2 sets the field to 3, and if that
-						// request fails it returns to 2.
+						// request fails it returns to 2. A failed header pull keeps the rows
+						// already shown.
 						if (currentPage > 1) {
+							loadingMore = false;
 							ClassColumnListActivity.this.currentPage = currentPage - 1;
 						}
 						ViewUtil.shortToast(mContext,
@@ -211,6 +265,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.classcolumn_list_pulltorefresh:
+			if (loadingMore || noMorePages) {
+				// Either the next page is already on its way or the last page has been reached.
+				mpullToRefreshView.onFooterRefreshComplete();
+				break;
+			}
+			loadingMore = true;
 			currentPage++;
 			getDataFromNet(currentPage, 10);
 			// Closes the footer spinner right after the request is sent; the loading dialog covers
@@ -228,11 +288,14 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.classcolumn_list_pulltorefresh:
+			// Starting over makes every request still on its way stale and opens paging again.
+			requestSerial++;
+			loadingMore = false;
+			noMorePages = false;
 			currentPage = 1;
+			// The list keeps its rows until the page 1 response has parsed, so a failed refresh
+			// leaves them in place.
 			getDataFromNet(currentPage, 10);
-			// The list is emptied after the page 1 request is sent but before its response is
-			// handled, so the fresh items land in an empty list.
-			listDiaryList.clear();
 			break;
 
 		default:
